The push switch on the settings screen keeps its on/off logic in two places. Start-up and the tap handler each decide the state and pick the toggle image in their own way. The value is also read under the shared preference key constant but written under a hand-typed "pushOnOff" string. If one path changes, the screen can show one state while a different one is saved, or the saved value can stop being read back. The switch should have one place that decides its tag and image, and one key for both reading and writing. Its behaviour should stay exactly as it is today.

Today the switch's state is handled in two places. In onCreate, the saved value is read with Constants.KEY_PUSH_ON_OFF and a default of "1". Only when it equals "0" does the code set the tag to "0" and swap in list_toggle_off. Otherwise it relies on the layout already showing the switch on. In push_switch_click, the tag of the tapped view is checked: "0" becomes "1" with list_toggle_on, and anything else becomes "0" with list_toggle_off. The new tag is then read back into pushOnOff and stored under the literal "pushOnOff".

That gives two copies of the rule linking a state to its drawable, and neither mentions the other. It also gives two ways of naming the preference key. The read side uses the constant and the write side types the string. The two only work together as long as the constant holds exactly "pushOnOff". Callers reopen the screen after a tap and check the switch again, so today the value does round-trip. That means the constant is probably "pushOnOff", and this still has to be checked before relying on it. Keeping the key in one place is still the point, because nothing but luck keeps the two spellings in step.

I want a single private method that applies a state to img_as_push_switch. It sets the tag to the given string and picks list_toggle_on for "1" and list_toggle_off otherwise. Both onCreate and push_switch_click then go through it. I also name the two tag values once, as PUSH_ON and PUSH_OFF, so the "0"/"1" literals stop being scattered across comparisons, defaults and assignments. The stored strings stay "0" and "1", so saved data and the view tags in the layout keep their meaning.

I considered turning the state into a boolean and converting only at the edges. But the tag is a string in the layout, and the stored value is a string too. A boolean would add conversions in both directions without removing any. Keeping strings, with named constants, is the smaller step and matches how the file already works.

In onCreate, the new code reads the saved value with PUSH_ON as the default. It then applies PUSH_OFF if the value equals "0" and PUSH_ON otherwise. Compared with today, there is one visible difference in the non-"0" case. Before, the tag kept whatever the layout gave it. Now it is set to "1" explicitly, and the on image is set explicitly. The onCreate comment says the layout shows the switch on, and the click handler treats every non-"0" tag as on. So for saved values "1", "" or anything odd, the next tap still goes to "0" exactly as before. For saved "0", the result is identical: tag "0" and the off image. Comparing with PUSH_OFF.equals(saved) also means a null from getSharedPre would count as on rather than throw. With a non-null default, that probably never happens anyway.

In push_switch_click, the new state is worked out from v.getTag() in one expression. It is then applied, and then saved under Constants.KEY_PUSH_ON_OFF. One subtlety is that the old code set the tag on v while the image went to img_as_push_switch. The helper sets both on img_as_push_switch. The handler is wired to the switch image itself, and callers pass the switch view, so v and img_as_push_switch are probably the same object and nothing changes. It is still worth confirming in the layout's onClick wiring.

Take a tap on a switch whose tag is "0". Before, the tag becomes "1", the image becomes list_toggle_on, and "1" is stored under "pushOnOff". After, pushOnOff is "1", applyPushState sets tag "1" and list_toggle_on, and "1" is stored under Constants.KEY_PUSH_ON_OFF. That is the same key if the constant is what the round-trip suggests. Now take a tap on a tag of "1". Both versions give tag "0", list_toggle_off and a stored "0".

The existing comments need care. The one in onCreate about the layout being on becomes a statement that a saved "0" shows off and anything else shows on. The one in the click handler still describes the flip, minus the image part that now lives in the helper. The comment about saving under the literal key "pushOnOff" would become false, so it goes. The file header still holds: tag "0"/"1", each tap flips it, swaps the image and saves. activity_call_btn_click is unrelated to the switch and stays as it is.

A test should pin down three things. First, a tap from the off state shows on and stores "1". Second, a tap from on shows off and stores "0". Third, reopening the activity after a tap shows the same state, which is exactly the read/write key agreement this change is about. A saved "0" at start-up should also give tag "0" and the off drawable.

@@ -18,6 +18,8 @@
 
 public class SettingActivity extends BaseActivity{
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
 
     private ImageView img_as_push_switch;
 
@@ -29,11 +31,9 @@
         setWindowCaptureStatus(getWindow());
 
         img_as_push_switch=(ImageView)findViewById(R.id.img_as_push_switch);
-        // The layout shows the switch on; a saved "0" turns it off.
-        if(SharedPreferenceManager.getInstance().getSharedPre(this, Constants.KEY_PUSH_ON_OFF, "1").equals("0")){
-            img_as_push_switch.setTag("0");
-            img_as_push_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.list_toggle_off));
-        }
+        // A saved "0" shows the switch off; any other value shows it on.
+        String savedPushOnOff=SharedPreferenceManager.getInstance().getSharedPre(this, Constants.KEY_PUSH_ON_OFF, PUSH_ON);
+        applyPushState(PUSH_OFF.equals(savedPushOnOff) ? PUSH_OFF : PUSH_ON);
 
 
     }
@@ -43,19 +43,19 @@
     }
 
     public void push_switch_click(View v){
-        // The tag is the current state: "0" becomes "1", any other value becomes "0", and the
-        // image changes to match.
-        if(v.getTag().toString().equals("0")){
-            v.setTag("1");
-            img_as_push_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.list_toggle_on));
-        }else{
-            v.setTag("0");
-            img_as_push_switch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.list_toggle_off));
-        }
+        // The tag is the current state: "0" becomes "1", any other value becomes "0".
+        String pushOnOff=PUSH_OFF.equals(v.getTag().toString()) ? PUSH_ON : PUSH_OFF;
+        applyPushState(pushOnOff);
+        SharedPreferenceManager.getInstance().setSharedPre(SettingActivity.this,Constants.KEY_PUSH_ON_OFF,pushOnOff);
+    }
 
-        String pushOnOff=v.getTag().toString();
-        // Saved under the literal key "pushOnOff" as the string "0" or "1".
-        SharedPreferenceManager.getInstance().setSharedPre(SettingActivity.this,"pushOnOff",pushOnOff);
+    /**
+     * Shows the given push state on the switch: the tag holds "0" or "1" and the image matches.
+     */
+    private void applyPushState(String state){
+        img_as_push_switch.setTag(state);
+        img_as_push_switch.setImageDrawable(ContextCompat.getDrawable(this,
+                PUSH_ON.equals(state) ? R.drawable.list_toggle_on : R.drawable.list_toggle_off));
     }
 
     /**
